Values written to a named preferences file with putToFile can be read back with getFromFile, but there is no way to remove one key from that file or to empty it. remove and clear only touch the default file. Callers need matching remove and clear operations for any named file.

The class already treats named files as a supported case. putToFile and getFromFile take a file name, and putAll does too. The header comment on SHARED_PREFS_NAME says that remove and clear work only on the default file, and clear shows this: it always opens SHARED_PREFS_NAME before calling editor.clear(). So a caller who stores a key with putToFile can overwrite it or read it, but cannot delete it. The only ways out today are to write a dummy value over it or to go around this class and call getSharedPreferences directly, which defeats the point of the helper.

I'll add two static methods that mirror the existing pair. removeFromFile and clearFile take the file name first, in the same position putToFile and getFromFile use, then the context, plus the key for removal. Their bodies follow remove and clear exactly: they open the editor with Context.MODE_PRIVATE, call remove or clear, and hand the editor to ApplyCompat.apply. That keeps the same asynchronous apply with a commit fallback. I prefer this to adding a file-name overload of remove and clear. An overload reading (Context, String, String) would be easy to mix up with remove(Context, String), and the FromFile naming already tells the reader which file is meant.

Existing methods and callers are untouched. remove, clear and every current get and put call still use htme_share_data. The header comment has to list the two new methods among the ones that take their own file name. A null context is not guarded, which matches getFromFile and putToFile. Removing a missing key, or clearing a file that does not exist yet, is a no-op on the platform editor, as it already is for remove and clear.

For example, suppose putToFile("other", ctx, "k", 5) has run. Today remove(ctx, "k") edits htme_share_data, so getFromFile("other", ctx, "k", 0) still gives 5. With the change, removeFromFile("other", ctx, "k") makes that same read give 0. A test should check that, and also check that clearFile("other", ctx) empties "other" while a key written with put in htme_share_data survives.

@@ -20,8 +20,8 @@
 
 public class SharedPrefsUtil {
     /**
-     * File used by put, get, remove, clear, getAll2 and contains2; putToFile, getFromFile and
-     * putAll take their own file name.
+     * File used by put, get, remove, clear, getAll2 and contains2; putToFile, getFromFile,
+     * putAll, removeFromFile and clearFile take their own file name.
      */
     public static final String SHARED_PREFS_NAME = "htme_share_data";
     public static SharedPrefsUtil instance;
@@ -185,6 +185,24 @@
     }
 
     /**
+     * Removes one key from the named file, the counterpart of putToFile.
+     */
+    public static void removeFromFile(String sharePrefsFilename, Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharePrefsFilename, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * Clears every key in the named file; SHARED_PREFS_NAME is left alone unless it is named.
+     */
+    public static void clearFile(String sharePrefsFilename, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharePrefsFilename, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        ApplyCompat.apply(editor);
+    }
+
+    /**
      * 是否包含
      */
     public static boolean contains2(Context context, String key) {
